The completion test parks only one thread in `get`, so it never shows that completing a future wakes every waiter on the list. A bug that unparks only the head node, or stops after the first node, would pass unnoticed. The test class should also check that two threads parked on one future both wake and both receive the stored failure.

The existing `completeReleasesTheWaitingThread` starts one thread that blocks in `future.get()`. It polls until `future.waiters` is non-null, stores a `FailureHolder` by CAS and calls `BaseFuture.complete`. It then checks that the waiter saw the failure as its cause and that both slots were reset to the `EMPTY` and `TOMBSTONE` sentinels. With a single node, the list walk inside `complete` only has to handle the head. A release loop that unparks only the head and forgets to follow `next` would still pass. So would one that clears the list before visiting the rest. That is the gap I want to close: the defining job of `complete` is waking everyone, and nothing here checks more than one node.

I am adding a second test rather than widening the first. The first test's name and its `assertSame(waiter, future.waiters.thread)` describe the single-waiter case well, and I do not want to loosen them. The new test needs two threads with identical bodies, so a small private helper builds a thread that calls `get` and records the cause in a given `AtomicReference`. The old test keeps its inline lambda, so its checks stay exactly as they are.

Order matters for a deterministic check. I start the first thread and poll until `future.waiters` is non-null, the same way the existing test does. Then I start the second thread and poll until the head node's `thread` is the second thread. The helper test shows `casNext` swapping the head slot from an expected value, so nodes are probably pushed at the head. That means the first waiter should then sit at `future.waiters.next`, and asserting `assertSame(first, future.waiters.next.thread)` pins down the two-node list before completion. After that the test follows the first one: CAS the failure in, call `complete`, and join each thread with the same 5000 ms bound, so a waiter that is never released fails instead of hanging. Then it asserts that both references hold the same `failure` instance and that `waiters` is `EMPTY` and `state` is `TOMBSTONE`.

Here is what the new test catches. Suppose `complete` unparks only the head. Today nothing fails. With the new test, the second thread wakes and sees `failure`, but the first stays parked. After the bounded join its reference is still null, so `assertSame(failure, firstSeen.get())` fails. If both are released, both references hold the `Exception("boom")` instance and every assertion holds.

The class header describes the two checks in order, so I extend it with a sentence for the third one to keep that comment true. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * and a value slot, all changed through compare-and-set helpers. The first check parks a thread in
  * get, stores a failure by CAS and then completes the future. The waiter must receive the failure
  * as the cause, and both lists must be left as sentinels. The second runs one CAS sequence on the
- * atomic helper and on SynchronizedHelper and expects identical results.
+ * atomic helper and on SynchronizedHelper and expects identical results. The third parks two
+ * threads on one future and expects a single completion to release both with the same failure.
  */
 package app.sync;
 
@@ -59,6 +60,46 @@
     }
 
     @Test
+    public void completeReleasesEveryWaitingThread() throws Exception {
+        ResultFuture future = new ResultFuture();
+        Exception failure = new Exception("boom");
+        AtomicReference<Throwable> firstSeen = new AtomicReference<>();
+        AtomicReference<Throwable> secondSeen = new AtomicReference<>();
+        Thread first = waitOn(future, firstSeen);
+        first.start();
+        while (future.waiters == null) {
+            Thread.sleep(1);
+        }
+        Thread second = waitOn(future, secondSeen);
+        second.start();
+        while (future.waiters.thread != second) {
+            Thread.sleep(1);
+        }
+        // Nodes are pushed at the head, so the earlier waiter sits behind the later one.
+        assertSame(first, future.waiters.next.thread);
+        assertTrue(BaseFuture.atomicHelper.casValue(future, null, new FailureHolder(failure)));
+        BaseFuture.complete(future);
+        first.join(5000);
+        second.join(5000);
+        assertSame(failure, firstSeen.get());
+        assertSame(failure, secondSeen.get());
+        assertSame(WaiterNode.EMPTY, future.waiters);
+        assertSame(StateNode.TOMBSTONE, future.state);
+    }
+
+    private static Thread waitOn(ResultFuture future, AtomicReference<Throwable> seen) {
+        return new Thread(() -> {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                seen.set(e.getCause());
+            } catch (InterruptedException e) {
+                seen.set(e);
+            }
+        });
+    }
+
+    @Test
     public void bothHelpersSwapTheSameWay() {
         assertTrue(PendingResult.helper instanceof AtomicHelper);
         for (AtomicHelperBase helper : new AtomicHelperBase[] {PendingResult.helper, new SynchronizedHelper()}) {
